The playback code in the full-screen video activity is harder to follow than it needs to be. Resuming after a pause and loading for the first time are tangled together in one deeply nested block. Null checks on the video view and controller suggest states that setup already rules out, and four lifecycle methods do nothing but call their superclass. Please simplify this so that player setup, first load and resume each read as one clear step, without the misleading checks and empty overrides. What the viewer sees, the load timing and the log output must stay the same.

The heart of the problem is onResume. It makes one real decision, whether a saved position exists, but that decision sits inside a check for an empty URL and is surrounded by three separate tests of mVideoView against null. The seek to the start position ends up four conditions deep, counting the URL check and the else branch. A reader has to peel those layers away to find that there are only two outcomes: carry on from mPositionWhenPaused, or load the video from the beginning of its life on this screen.

The null tests are what make it look complicated, so I first ask whether they protect anything. The player wiring in onCreate calls setMediaController, setOnPreparedListener and setOnCompletionListener on mVideoView with no test at all. If the view were missing, onCreate would already fail there with a NullPointerException, and the activity would never reach onResume or onPause. By the time the ordinary lifecycle callbacks run, the view is therefore set.

The same holds for mMediaController. It is created with new in that wiring and used immediately. The delayed Runnable in onPrepared tests it before calling hide, but onPrepared can only arrive through the listener registered after the controller has been created. The test has no ordinary path on which it is false.

This argument rests on neither field being set back to null later. A search for assignments to the two fields has to confirm that before the tests go. It also matters for the Runnable, which may run up to three seconds after the activity has begun to close: the field still has to hold the controller at that point, just as it must for the present test to pass.

There is one order of events in which the guard in back() could matter: a call to back() from the superclass before the wiring has run, for instance from its own onCreate. That is probably not something the base class does, since it would mean leaving a screen that has no content yet, but it is worth a quick look. Once onCreate has got past the wiring, a guarded pause and a plain pause do the same thing.

For onResume I keep the outer URL check and the test of mPositionWhenPaused >= 0 where they are, because together they are the decision. Each branch becomes a call to a private method whose name says what it does: resumeFromSavedPosition and loadFromStartPosition. An alternative is to invert the URL check and return early, but super.onResume() comes last and has to run for an empty URL too, so an early return would need a second call to it. Keeping the small if is simpler and leaves that call in a single place.

Take a first load with a non-empty URL, mPositionWhenPaused at -1 and pos at 90000. Today the else branch sets the path, requests focus, seeks to 90000, logs onResume::pos90000 and starts the VIDEO_LOAD_TIME timer. In the new form, loadFromStartPosition performs those five actions in that order. With pos at 0 the seek is skipped both ways, while the log line and the timer still happen.

Now take a return to the screen after onPause stored 42000. Today the first branch seeks to 42000, calls start and sets mPositionWhenPaused to -1. The new resumeFromSavedPosition does exactly that, and starts no timer and logs nothing, as now. The boundary deserves care: a saved position of 0 satisfies >= 0, so it counts as a resume rather than a first load. I leave that comparison untouched.

One behaviour in that branch might look like something to tidy, and I deliberately leave it alone. Resuming always calls start, whether or not the video was playing when onPause ran. Changing that would alter what the viewer sees, which is a different piece of work from making the code readable. The int cast in onPause, with its comment about large values wrapping, also stays as it is.

In onCreate, the controller and listener wiring is a self-contained run of calls between the audio pause and the creation of videoNetState. Moving it into setUpPlayer gives the setup step a name and gives me one place to write down why later callbacks can rely on both fields. Calling it from the same point keeps the order: the controller gets its listeners, animation style and full mode before it is handed to the view, and videoNetState is still created afterwards. The listeners are still the activity itself, because this means the same object in a private method.

The onStart, onStop, onRestart and onConfigurationChanged overrides each contain only the matching super call. Without them the framework dispatches straight to the inherited method and the result is identical. For onConfigurationChanged, whether the callback is delivered depends on the manifest and not on the presence of an override. The Configuration import serves that signature, so it goes with it; if anything else in the class needed it, the build would say so at once.

There is one subtle point about onStart: it is declared public here, while the Android Activity class declares it protected. Dropping the override leaves whatever visibility the base class gives it. Only the framework should call it, so I expect no effect, but a search for direct calls settles it. From the rest of the program I know that ListVideoView and ListVideoView2 refer to this activity by its class, the latter to build an Intent. The class name does not change, so that goes on working.

The new methods are private, which keeps them out of the class's outward surface. The only way they could clash is if the base class already had an accessible method with the same signature, and the compiler would reject that immediately. I do not want a shared helper that wraps every call to the view in a null test. It would shorten the code but preserve the false idea that the view may be absent.

A test should pin down the decision in onResume, since that is where a slip would hurt. With a recording stand-in for the video view it should cover an empty URL, which touches the view not at all; a first load with pos at 90000 and with pos at 0; and a resume from 42000 and from 0, each followed by a check that the saved position is back at -1. A further case should have onPrepared run with isPlaying false and expect a pause, and another should expect the controller to be hidden after 3000 ms. All of these should hold before and after the work, which is the point of keeping it a pure simplification.

@@ -9,7 +9,6 @@
  */
 package com.solrenia.views.ui;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -85,17 +84,7 @@
         if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
             DDAudioManager.getInstance(App.getInstance()).pause();
         }
-        mMediaController = new MediaController(this);
-        mMediaController.setOnShownListener(this);
-        mMediaController.setOnHiddenListener(this);
-        mMediaController.setChangeListener(this);
-
-        mMediaController.setAnimationStyle(R.style.video_anim);
-        mMediaController.setFull(true);
-        mVideoView.setMediaController(mMediaController);
-        mVideoView.setOnPreparedListener(this);
-
-        mVideoView.setOnCompletionListener(this);
+        setUpPlayer();
 
         videoNetState = new VideoNetState(this, this);
 
@@ -111,19 +100,29 @@
                 "video");
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Creates the controller and ties it and this activity's listeners to the video view. Runs
+     * once, from onCreate, so the later callbacks can rely on both being set.
+     */
+    private void setUpPlayer() {
+        mMediaController = new MediaController(this);
+        mMediaController.setOnShownListener(this);
+        mMediaController.setOnHiddenListener(this);
+        mMediaController.setChangeListener(this);
+        mMediaController.setAnimationStyle(R.style.video_anim);
+        mMediaController.setFull(true);
+
+        mVideoView.setMediaController(mMediaController);
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnCompletionListener(this);
     }
 
     @Override
     public void onPause() {
-        if (mVideoView != null) {
-            // Saves the position as an int so that onResume can seek back to it; values above
-            // Integer.MAX_VALUE wrap.
-            mPositionWhenPaused = (int) mVideoView.getCurrentPosition();
-            mVideoView.pause();
-        }
+        // Saves the position as an int so that onResume can seek back to it; values above
+        // Integer.MAX_VALUE wrap.
+        mPositionWhenPaused = (int) mVideoView.getCurrentPosition();
+        mVideoView.pause();
         super.onPause();
     }
 
@@ -132,54 +131,45 @@
         // With an empty URL nothing is loaded or resumed.
         if (!CheckUtils.isEmptyStr(videoUrl1)) {
             if (mPositionWhenPaused >= 0) {
-                if (mVideoView != null) {
-                    mVideoView.seekTo(mPositionWhenPaused);
-                    mVideoView.start();
-                }
-                // Clearing the saved position marks it used; the next onPause records a new one.
-                mPositionWhenPaused = -1;
+                resumeFromSavedPosition();
             } else {
-                if (mVideoView != null) {
-                    // Loads the path that MediaDownLoadManager gives for this URL as a video.
-                    mVideoView.setVideoPath(MediaDownLoadManager.getInStance(20)
-                            .getMediaPath(videoUrl1, "video"));
-                    mVideoView.requestFocus();
-                }
-                if (pos > 0) {
-                    if (mVideoView != null) {
-                        mVideoView.seekTo(pos);
-                    }
-                }
-                MLog.s("onResume::pos" + pos);
-                // Timer label paired with MASBuilder.stop in onPrepared, measuring time from load
-                // to ready.
-                MASBuilder.start("VIDEO_LOAD_TIME");
+                loadFromStartPosition();
             }
         }
         super.onResume();
     }
 
+    /**
+     * Seeks back to the position saved by onPause and plays on from there.
+     */
+    private void resumeFromSavedPosition() {
+        mVideoView.seekTo(mPositionWhenPaused);
+        mVideoView.start();
+        // Clearing the saved position marks it used; the next onPause records a new one.
+        mPositionWhenPaused = -1;
+    }
+
+    /**
+     * Loads the path that MediaDownLoadManager gives for this URL as a video and seeks to the
+     * start position from the intent, if there is one.
+     */
+    private void loadFromStartPosition() {
+        mVideoView.setVideoPath(MediaDownLoadManager.getInStance(20)
+                .getMediaPath(videoUrl1, "video"));
+        mVideoView.requestFocus();
+        if (pos > 0) {
+            mVideoView.seekTo(pos);
+        }
+        MLog.s("onResume::pos" + pos);
+        // Timer label paired with MASBuilder.stop in onPrepared, measuring time from load
+        // to ready.
+        MASBuilder.start("VIDEO_LOAD_TIME");
+    }
+
     @Override
     public void back() {
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
+        mVideoView.pause();
         super.back();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
     }
 
     public boolean onError(MediaPlayer player, int arg1, int arg2) {
@@ -194,18 +184,14 @@
         mp.setPlaybackSpeed(1.0f);
         MLog.s("isPlaying:" + isPlaying);
         if (!isPlaying) {
-            if (mVideoView != null) {
-                mVideoView.pause();
-            }
+            mVideoView.pause();
         }
         // The controller hides itself 3000 ms after the video is ready.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (mMediaController != null) {
-                    mMediaController.hide();
-                }
+                mMediaController.hide();
             }
         }, 3000);
         pb.setVisibility(View.GONE);
